The device list only shows the connection icon correctly after a full rebind. Changing the current Wi‑Fi SSID, for example clearing it when the phone disconnects, does nothing on screen until the caller refreshes the whole list. That refresh redraws every row even though only the icon can differ. The adapter should update the affected rows' icons itself as soon as the current SSID changes, and leave the names, versions and times alone. A device without an SSID should simply show no icon rather than failing during binding while an SSID is set.

Today the adapter decides the connection icon inside the full onBindViewHolder. It makes the icon visible when mCurrentWifi is non-empty and info.getWifiSSID().equals(mCurrentWifi) holds, and hides it otherwise. setCurrentWifi only stores the new value, and its javadoc and the header comment both say so: nothing changes on screen until rows are rebound. The activity probably calls notifyDataSetChanged at some point after setCurrentWifi(mCurrentWifiSSID) or setCurrentWifi(null). That throws away every row's binding and re-sets the name, firmware text, formatted time and both click listeners, just to flip one view's visibility. If a caller forgets the notify, the icon stays on a device the phone is no longer connected to.

The need is for a change of SSID to be a cheap, targeted update that the adapter handles itself. Only two rows can change their icon: the one that matched the old SSID and the one that matches the new one. Every other row has the same result before and after, so there is nothing to redraw there.

I want setCurrentWifi to compare the old and new values, and for each device work out whether its icon was shown and whether it will be shown. Where the two differ, it calls notifyItemChanged(i, PAYLOAD_CONNECTION_STATE). If the new value equals the old one according to TextUtils.equals, it returns early without touching any row. If mDeviceList is still null, it only stores the value, as it does today, and the first real bind will use it.

The payload only helps if the adapter honours it, so I add the three-argument onBindViewHolder override. RecyclerView hands it a list of payloads. When the list is empty, a full rebind was requested, or several notifications were merged into one. In that case I defer to super, which calls the existing two-argument bind. When every payload is the connection-state marker, I set the icon's visibility without the full bind. A payload I don't recognise also falls back to the full bind, so any later payloads cannot be silently ignored. The partial path also refreshes the position tags on the row and on the detail icon. Both click listeners read those tags, and re-setting them costs nothing while keeping them in line with the position being bound.

I don't want to repeat the visibility rule in three places: the full bind, the partial bind and the loop in setCurrentWifi. So I put it in a static isConnected(deviceWifi, currentWifi) and a bindConnectionState(holder, info) that uses it. isConnected keeps the rule that an empty or null current SSID hides every icon. It uses TextUtils.equals instead of calling equals on the device's SSID. For any device with a non-null SSID the result is exactly what the present expression gives. The difference is a device whose getWifiSSID() returns null while a current SSID is set. Today that throws a NullPointerException inside onBindViewHolder; with the helper it just has no icon. The loop in setCurrentWifi has to read every device's SSID anyway, so it needs this null-safe comparison to avoid crashing outside of binding.

I considered a simpler route: have setCurrentWifi call notifyDataSetChanged. It would fix the stale icon, but it still rebinds everything and drops the item animations. It would also make a second full refresh when the caller already does one. Another option is to remember only the index of the connected row. That breaks as soon as the caller mutates the list they handed to setDeviceList, which the adapter keeps by reference. Recomputing both states per row against the current list is linear in the list size, and device lists here are short, so that cost is fine.

Here is an example with devices whose SSIDs are "CAM_01" and "CAM_02", the current SSID "CAM_01", and setCurrentWifi("CAM_02"). Today mCurrentWifi becomes "CAM_02", and row 0 keeps its icon while row 1 stays without one until something rebinds them. With the new lines, row 0 goes from shown to hidden and row 1 from hidden to shown. That gives two notifyItemChanged calls with the payload, and only those two icons change. A later setCurrentWifi(null) notifies row 1 alone, because row 0 was already hidden and stays hidden.

Another case is setCurrentWifi("") when the current value is null. TextUtils.equals(null, "") is false, so the loop runs, but isConnected is false for every row under both values, and no notification is sent. Calling setCurrentWifi("CAM_01") twice returns early the second time.

The case that needs the most thought is the order of calls in the activity. It probably does something like setDeviceList(mDeviceList), then setCurrentWifi, then notifyDataSetChanged. If the adapter is not yet attached to a RecyclerView, the item notifications have no observer and do nothing. If it is attached and the list was replaced without a notify, the item-changed events refer to positions in the new list while the view still shows the old count. I expect the following notifyDataSetChanged to supersede those pending updates, since a data-set change resets pending adapter operations before layout, but this still has to be checked against the exact call order in the activity. Calling setCurrentWifi after the list has been published and notified is the safe order anyway.

setDeviceList does not change. It still keeps the caller's list and still requires the caller to notify, and its comment stays accurate. The header comment has to change, because it claims that none of the setters notifies and that a rebind is needed after changing the current SSID; both statements become false. The javadoc on setCurrentWifi also has to describe the new behaviour. Existing calls such as setCurrentWifi(mCurrentWifiSSID) and setCurrentWifi(null) compile and behave as before. The only difference is that the icons now update without help, and any extra full refresh the caller still does is harmless.

The marker is a private static final Object compared with equals. It cannot collide with a payload from anywhere else, and nothing outside the adapter needs to know about it. The ViewHolder keeps its fields, and the click handling in the full bind stays the same.

A test should pin down several things. Switching from "CAM_01" to "CAM_02" notifies exactly positions 0 and 1 with the payload. Setting the same SSID twice notifies nothing. Setting null with no connected row notifies nothing. With a null list, setCurrentWifi stores the value without throwing. A payload-only bind changes the icon's visibility but leaves the name and the firmware text as they were. A bind with an empty payload list still sets every field. A device with a null SSID binds with the icon hidden while a current SSID is set.

@@ -2,8 +2,9 @@
  * Shows DeviceInfo entries as rows with name, firmware version, last connection time and a
  * connection icon. The icon is visible only for the device whose Wi-Fi SSID equals the one given
  * to setCurrentWifi. Each row has two tap targets, the whole row and a detail icon, each
- * forwarding position and entry to its own optional listener. None of the setters notifies the
- * adapter, so callers must trigger a rebind after changing the list or current SSID.
+ * forwarding position and entry to its own optional listener. setDeviceList does not notify the
+ * adapter, so callers must trigger a rebind after changing the list. setCurrentWifi refreshes the
+ * connection icons of the affected rows itself, without rebinding the rest of each row.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -30,6 +31,9 @@
     private OnListItemClickListener<DeviceInfo> mOnDetailClickListener = null;
     private String mCurrentWifi = null;
 
+    // Payload for rows whose connection icon is the only thing that needs updating.
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
 
     @NonNull
     @Override
@@ -52,9 +56,7 @@
         holder.tvDeviceName.setText(info.getName());
         // Example: with current SSID "CAM_01" a device whose SSID is "CAM_01" shows the icon; an
         // empty or null current SSID hides it on every row.
-        holder.ivConnectionState.setVisibility(
-                !TextUtils.isEmpty(mCurrentWifi) && info.getWifiSSID().equals(mCurrentWifi) ? View.VISIBLE : View.GONE
-        );
+        bindConnectionState(holder, info);
 
         // A missing or empty firmware version shows the label followed by "unknown".
         if (TextUtils.isEmpty(info.getFwVersion())) {
@@ -86,16 +88,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested (or several were merged).
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Any payload other than the connection state falls back to the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Keep the tags read by the click listeners in step with the bound position.
+        holder.itemView.setTag(position);
+        holder.ivDetail.setTag(position);
+
+        bindConnectionState(holder, mDeviceList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows, so binding never reads it before setDeviceList.
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
     /**
-     * Icons reflect the new value only after rows are rebound.
+     * Stores the current SSID and rebinds, with a connection-state payload, only the rows whose
+     * icon changes: the row that matched the previous SSID and the one matching the new one.
+     * Setting the same value again does nothing. With no list set yet, the value is only stored.
      */
     public void setCurrentWifi(String wifiSSID) {
+        if (TextUtils.equals(mCurrentWifi, wifiSSID)) return;
+
+        String previousWifi = mCurrentWifi;
         mCurrentWifi = wifiSSID;
+
+        if (mDeviceList == null) return;
+
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String deviceWifi = mDeviceList.get(i).getWifiSSID();
+            boolean wasConnected = isConnected(deviceWifi, previousWifi);
+            boolean connected = isConnected(deviceWifi, wifiSSID);
+
+            if (wasConnected != connected) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+            }
+        }
     }
 
 
@@ -112,6 +154,21 @@
 
     public void setOnItemDetailClickListener(OnListItemClickListener<DeviceInfo> onItemDetailClickListener) {
         mOnDetailClickListener = onItemDetailClickListener;
+    }
+
+
+    private void bindConnectionState(@NonNull ViewHolder holder, DeviceInfo info) {
+        holder.ivConnectionState.setVisibility(
+                isConnected(info.getWifiSSID(), mCurrentWifi) ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * A device counts as connected when the current SSID is non-empty and equals its SSID. A device
+     * without an SSID is never connected.
+     */
+    private static boolean isConnected(String deviceWifi, String currentWifi) {
+        return !TextUtils.isEmpty(currentWifi) && TextUtils.equals(deviceWifi, currentWifi);
     }
 
 
